The Soul Aegis glint only fades in properly when the shield lasts exactly 600 ticks, because that length is hard-coded in the render layer even though the server sends the real duration. Shorter shields pop in at full brightness, and longer ones sit at the dim floor for hundreds of ticks. The fade-in should follow each shield's actual duration.

Today `set(entityId, ticks)` stores only the game time at which the aegis ends, in `ACTIVE`. The layer derives `left = end - now - pt` and computes the fade as `Math.min(1f, Math.min((600f - left) / 10f, left / 20f))`. The fade-out term only needs `left`, so it works for any length. The fade-in term needs to know how much time has passed since the shield began, and it rebuilds that as `600f - left`. That is right only when the shield was granted for 600 ticks. The comment above it even admits this assumption. The duration reaches the client through `SubmissionWeapon`'s packet handler, but it is thrown away after the end time is computed.

Two examples show the problem. Take a 100-tick shield on the tick it is set, so left is about 100. The fade-in term is (600 - 100) / 10 = 50 and the fade-out term is 100 / 20 = 5, so alpha clamps to 1 at once and the shell pops in. Now take a 1200-tick shield. The fade-in term is (600 - 1200) / 10 = -60, so alpha falls to the 0.15 floor and stays there until left drops below 598.5. That is roughly 600 ticks of a barely visible shell before it suddenly brightens. Once the real duration is known, both cases start at (total - left) / 10 = 0, which the floor lifts to 0.15, and then ramp up to 1 over ten ticks.

I want to keep `ACTIVE` as `Map<Integer, Long>`. The test checks `ACTIVE.containsKey`, and the map is public, so changing its value type to a record or a pair would ripple outward. Storing a start time instead of an end time would break the expiry logic in both the tick handler and the layer. A second map, `DURATION`, keyed the same way, is the smallest addition. `set` writes both maps together. I also turn the single-statement `if` into a block so both writes stay under the level check.

The two maps must share one lifecycle. The tick handler clears `ACTIVE` while no level is loaded, so it must clear `DURATION` at the same point. The layer removes expired `ACTIVE` entries, so it must remove the matching `DURATION` entry there too. Otherwise ids could pile up across worlds. Code may put entries into `ACTIVE` directly without calling `set`, so the layer falls back to 600 with `getOrDefault`, which keeps the current look for those entries. If `set` is called again while a shield is active, both values are overwritten, and the fade restarts from the new duration. That matches a freshly granted shield.

The comment about the fade needs updating. It should drop the 600-tick assumption and qualify the "0.5 at 10 ticks left" claim, which holds only for durations of 15 ticks or more. The 0.056 to 0.53 range is still correct, because alpha stays clamped to [0.15, 1] before the pulse. A test should check that `set` records the duration next to the end time, that clearing the level empties both maps, and that a 100-tick shield's first-frame fade-in factor is 0 rather than 50.

@@ -43,11 +43,20 @@
 	 */
 	public static final Map<Integer, Long> ACTIVE = new HashMap<>();
 
+	/**
+	 * Maps entity id to the full length in ticks of its current aegis, so the render layer
+	 * can fade in relative to when it began. Entries are added and removed together with
+	 * those in {@link #ACTIVE}.
+	 */
+	static final Map<Integer, Integer> DURATION = new HashMap<>();
+
 	/** Marks the entity as shielded until the given number of ticks from now. */
 	public static void set(int entityId, int ticks) {
 		// End times are in level game time, so nothing is recorded while no level is loaded.
-		if (Minecraft.m_91087_().f_91073_ != null)
+		if (Minecraft.m_91087_().f_91073_ != null) {
 			ACTIVE.put(entityId, Minecraft.m_91087_().f_91073_.m_46467_() + ticks);
+			DURATION.put(entityId, ticks);
+		}
 	}
 
 	@Mod.EventBusSubscriber(value = Dist.CLIENT)
@@ -65,6 +74,7 @@
 			Minecraft mc = Minecraft.m_91087_();
 			if (mc.f_91073_ == null) {
 				ACTIVE.clear();
+				DURATION.clear();
 				return;
 			}
 			if (!EF || mc.m_91104_())
@@ -121,15 +131,18 @@
 			// The check is strict, so the tick equal to the end time still draws.
 			if (now > end) {
 				ACTIVE.remove(p.m_19879_());
+				DURATION.remove(p.m_19879_());
 				return;
 			}
 			PlayerModel<AbstractClientPlayer> model = this.m_117386_();
 			// Fade in and out over the duration; a sine pulse gently swells alpha.
 			float left = end - now - pt;
-			// Fades in over the first 10 ticks, assuming a 600-tick duration, and out over the
-			// last 20. When 10 ticks are left, alpha is 0.5. The floor of 0.15 and the sine pulse
-			// then keep the final factor between about 0.056 and 0.53.
-			float alpha = Math.min(1f, Math.min((600f - left) / 10f, left / 20f));
+			// Entries put into ACTIVE without going through set fall back to 600 ticks.
+			float total = DURATION.getOrDefault(p.m_19879_(), 600);
+			// Fades in over the first 10 ticks of the recorded duration and out over the last 20.
+			// For durations of 15 ticks or more, alpha is 0.5 when 10 ticks are left. The floor of
+			// 0.15 and the sine pulse then keep the final factor between about 0.056 and 0.53.
+			float alpha = Math.min(1f, Math.min((total - left) / 10f, left / 20f));
 			alpha = Math.max(0.15f, alpha) * (0.45f + 0.08f * (float) Math.sin(age * 0.2f));
 			ps.m_85836_();
 			// Slightly enlarged so the glint shell sits just outside the skin instead of
